Admins cannot redefine an existing map. Once a name is in the config, `/kbffa createmap <name>` always refuses, so fixing a wrong corner or spawn means hand-editing the config. Add an opt-in `overwrite` word after the name that replaces the stored map.

Today the command reads only `args[0]` as the map name. It refuses as soon as `plugin.getConfig().contains("GameMaps." + name)` is true. Anything typed after the name is ignored. The rest of the flow already copes with replacing a map. `mapManager.getMaps().put(name, gameMap)` replaces an existing entry, and `plugin.getConfig().set("GameMaps." + name, ...)` overwrites the stored string. Only the guard stops a map from being redefined after a bad corner selection or a misplaced spawn.

I want overwriting to be an explicit choice, not the default. A mistyped name that happens to match an existing arena should still fail safely. So the guard stays, and it is skipped only when the second argument is `overwrite`, compared case-insensitively. I could have added a separate command or a flag with a dash. A plain trailing word matches how the help text already writes arguments, and it needs no change to how the command is registered. When a map really is being replaced, the admin gets a warning line. The refusal message also gains a hint naming the option, so the feature can be found from the error itself. The help string shows `[overwrite]` as optional.

Some edge cases. If there is no existing entry, the option has no effect and creation works as it does now. If serialization throws while overwriting, the old config string is left in place, but the manager probably already holds the new map until the next reload. That matches how a failed create behaves today. Selections are still cleared only at the end, so a refusal keeps them for a retry. A test should check that the refusal still happens without the word. It should also check that with the word, the config value under `GameMaps.<name>` changes to the new serialization.

Take the example where `arena` exists. `/kbffa createmap arena` stays an error, and now also says "Add overwrite after the name to replace it." `/kbffa createmap arena overwrite` fails with the same error today. With the change it prints the overwrite warning, stores the new map under `GameMaps.arena`, and then reports success. `/kbffa createmap newmap` behaves exactly as before.

@@ -38,12 +38,20 @@
         }
 
         String name = args[0];
+        // An optional second argument "overwrite" lets an existing map be replaced.
+        boolean overwrite = args.length > 1 && args[1].equalsIgnoreCase("overwrite");
 
         // Only the config is checked for the name, so a map present in the config but not in the
-        // manager still blocks creation.
-        if (plugin.getConfig().contains("GameMaps." + name)) {
+        // manager still blocks creation unless the overwrite option is given.
+        boolean exists = plugin.getConfig().contains("GameMaps." + name);
+        if (exists && !overwrite) {
             p.sendMessage(Main.getPrefix() + Utils.color("&cERROR: Map with the same name already exists."));
+            p.sendMessage(Main.getPrefix() + Utils.color("&7Add &foverwrite &7after the name to replace it."));
             return;
+        }
+
+        if (exists) {
+            p.sendMessage(Main.getPrefix() + Utils.color("&eWARNING: Overwriting existing map &f" + name + "&e."));
         }
 
         Location pos1 = SetupListener.POINT1.get(p);
@@ -92,7 +100,7 @@
 
     @Override
     public String help() {
-        return "&a /kbffa createmap <name>";
+        return "&a /kbffa createmap <name> [overwrite]";
     }
 
     @Override
